Native code gets no word back after uploading a score. Self, friend and global queries each report success or failure to native code on the GL thread, but a score upload reports nothing: its update listener ignores success, a refused upload and a network error alike. The game therefore cannot confirm a new best score, retry a failed upload, or refresh the self rank only once the upload has landed. Score uploads should report their outcome to native code the way queries do. The report should be tagged with the leaderboard that was asked for and arrive on the GL thread.

Right now updateSelfScores passes the leaderboard ID and the scores string to AELeaderBoardDelegate.updateSelfScores, together with an AESelfLeaderboardUpdateThread.OnUpdateListener whose three methods have empty bodies. The comment inside the method says so: nothing about the outcome of the upload reaches native code. The file header says the same. Every other public method here wraps its listener outcome in a Runnable, posts it through runOnGLThread, and calls a native method tagged with the leaderboard ID. Uploads are the only path with no return channel.

That matters for how the game can use the bridge. A typical flow is to upload a score and then ask for the player's own rank. With no upload signal, native code has to guess when to call requestSelfScore. If it asks too early it probably gets the old score back. It also cannot tell the player that a score was not saved, and it has no trigger for a retry. The query callbacks already show how the file wants results delivered, so the gap is plainly a missing piece and not a deliberate choice.

My plan is to declare two more native methods in the block marked "Native callbacks, invoked on the GL thread": onUpdateLeaderboardSelfSuccess, taking the leaderboard ID and a scores string, and onUpdateLeaderboardSelfFailure, taking only the leaderboard ID. The names follow the existing onQueryLeaderboardSelf… pattern, with Update in place of Query, so the native side can find them by the same convention. The parameter names strLeaderboardID and strScores match the neighbouring declarations.

Then I fill the three listener methods. onUpdateSuccess posts a Runnable that calls onUpdateLeaderboardSelfSuccess. onUpdateFailure and onNetworkError each post a Runnable that calls onUpdateLeaderboardSelfFailure. Every call casts AppActivity.getContext() to Cocos2dxActivity exactly as the query listeners do, so the threading stays the same across the file: the native side never sees a callback on the upload thread.

Folding the network error into the failure callback is deliberate. The file already treats a refused query and a network error as one native failure for all three query kinds, and the header spells that out. A separate network-error callback only for uploads would make native code handle uploads differently from queries. That would be the odd one out. If the game ever needs the distinction, it should be added to all four paths together, not only to this one.

I also considered a single native method with a success flag. The file never does that. Every query kind has a separate Success and Failure method, and the success variant carries the payload. Copying that shape is cheaper for whoever writes the native half.

Which values go into the success callback needs care. onUpdateSuccess receives an accountID, a leaderboardID and a scores string. For the ID I use the captured strLeaderboardID rather than the listener's leaderboardID. The query listeners tag their callbacks with the board that was asked for, and doing the same here means native code can match an upload result to its request even if the thread reports the ID in some other form. For the scores I pass what the listener reports. That is probably what the server stored after the update, which is more useful to the game than an echo of its own argument. The listener parameter is currently named scores and shadows the method's own scores. Since it is now captured by the inner Runnable, I rename it to strUpdatedScores and make it final, which also removes the ambiguity. A parameter rename and an added final do not change the override. The accountID is not passed on, since no other native callback here carries an account.

Some examples. For updateSelfScores("lb2", "1000") the delegate is called exactly as before, and today native code hears nothing whatever happens. Afterwards, if the upload goes through, the GL thread runs onUpdateLeaderboardSelfSuccess("lb2", s), where s is the scores string the update listener reports. If the device is offline, the GL thread runs onUpdateLeaderboardSelfFailure("lb2"). For updateSelfScores("lb4", "") the delegate probably rejects the empty score or forwards it to be refused. Either way, if the listener's failure path fires, native code now receives onUpdateLeaderboardSelfFailure("lb4") instead of silence. What goes to the delegate does not change for any input.

There is an edge case around dependencies. Once these native methods are declared and called, the native library has to export matching JNI functions. Otherwise the first upload result raises UnsatisfiedLinkError on the GL thread. The native half therefore has to land together with this. The method signatures are written to make that easy, but that side still has to be checked before release. The Cocos2dxActivity cast carries the same risk as in the query paths: it only holds while AppActivity.getContext() returns that activity. I am adding no new assumption there.

The comments need updating. The header sentence saying score uploads report nothing becomes false, so I rewrite it to say how uploads report. It should state that success carries the ID and the scores, and that a failure or a network error carries only the ID. The comment inside updateSelfScores about empty callbacks also becomes false. I replace it with one that says the outcome goes to the GL thread tagged with the requested board, and that a network error shares the failure callback. I add a short Javadoc above the method to match the "Query …" Javadocs on the neighbouring methods.

Nothing else in the file changes. The query methods, their native callbacks, the two requestFriendRanking overloads and requestGlobalRanking behave exactly as before. The updateSelfScores signature stays the same, so calls such as updateSelfScores("lb1", "120") and updateSelfScores("lb3", "10") in the existing tests compile and send the same arguments to the delegate.

For tests, the shadow of this class should record calls to the two new native methods as it presumably does for the query callbacks. Several cases should be pinned down. A successful upload to "lb2" yields exactly one success callback with "lb2" and the listener's scores, and no failure. A refused upload yields one failure callback carrying the requested ID. A network error yields the same failure callback, not a separate one. Every one of them arrives through runOnGLThread, not on the calling thread.

@@ -4,7 +4,9 @@
  * posted through runOnGLThread, so the native callbacks run on the GL thread rather than on the
  * query thread. A query failure and a network error end in the same native failure callback, which
  * carries only the leaderboard ID, so native code cannot tell them apart. Score uploads report
- * nothing back to native code.
+ * their outcome the same way, on the GL thread: success carries the leaderboard ID and the scores
+ * reported by the update listener, while a refused upload and a network error end in the same
+ * native failure callback, which carries only the leaderboard ID.
  */
 package com.norvolio.leaderboard;
 
@@ -28,6 +30,10 @@
 
 	public static native void onQueryLeaderboardGlobalFailure(String strLeaderboardID);
 
+	public static native void onUpdateLeaderboardSelfSuccess(String strLeaderboardID, String strScores);
+
+	public static native void onUpdateLeaderboardSelfFailure(String strLeaderboardID);
+
 	/**
 	 * Query My score on the chosen leaderboard
 	 */
@@ -77,21 +83,46 @@
 		});
 	}
 
+	/**
+	 * Upload my score to the chosen leaderboard
+	 */
 	public static void updateSelfScores(final String strLeaderboardID, final String scores) {
-		// All three upload callbacks are empty, so nothing about the outcome of this upload
-		// reaches native code.
+		// The outcome of the upload is posted to the GL thread and tagged with the board that was
+		// asked for. A network error reaches native code through the same failure callback as a
+		// refused upload.
 		AELeaderBoardDelegate.updateSelfScores(strLeaderboardID, scores, new AESelfLeaderboardUpdateThread.OnUpdateListener() {
 
 			@Override
-			public void onUpdateSuccess(String accountID, String leaderboardID, String scores) {
+			public void onUpdateSuccess(String accountID, String leaderboardID, final String strUpdatedScores) {
+				((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUpdateLeaderboardSelfSuccess(strLeaderboardID, strUpdatedScores);
+					}
+				});
 			}
 
 			@Override
 			public void onUpdateFailure() {
-			}
-
-			@Override
-			public void onNetworkError() {
+				((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUpdateLeaderboardSelfFailure(strLeaderboardID);
+					}
+				});
+			}
+
+			@Override
+			public void onNetworkError() {
+				((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUpdateLeaderboardSelfFailure(strLeaderboardID);
+					}
+				});
 			}
 
 		});
